Putting recorded drawings back into the list and taking them out again is written out twice in the undo/redo class. The two put-back paths also behave differently. Undo of a removal inserts in whatever order the map hands out its keys. Redo of an insertion uses a retry loop that can put drawings at the wrong index, and spins forever if a position never fits. Both paths should restore each drawing at exactly its recorded index, lowest position first. The logic should exist once, and the plain iterator loops should become easier to read.

The edit class keeps a reference to the scene's drawing list and a map from index to drawing. It uses three edit types. Type 1 records drawings that were removed. Type 2 records drawings that were replaced in place. Type 3 records drawings that were inserted. Each of undo and redo has one branch per type, and the branches come in pairs. Undo of type 1 means "put the drawings back", and so does redo of type 3. Redo of type 1 means "take them out again", and so does undo of type 3.

The take-out half is copied word for word. Undo type 3 and redo type 1 both walk the key set of removedItems twice. The first pass refreshes each recorded value with the drawing currently at that index. The second pass removes those drawings from the list by object. Even the comment above the two copies is the same. That is exactly the kind of repetition that drifts apart when someone fixes one copy and forgets the other.

The put-back half is not copied. It is written two different ways, and the two versions disagree. Undo type 1 iterates removedItems.keySet() and calls items.add(integer, ...) in whatever order the map yields the keys. Redo type 3 copies the keys into a temp list. It then repeatedly scans that list, inserting any key that is at most items.size() and calling temp.remove(i) inside a for loop that still increments i. Because of that increment, the element that slides into slot i is skipped on this pass. It gets picked up on a later pass of the outer while, after items at higher positions have already gone in.

An example shows the result. Say a type 3 edit recorded positions 0, 1 and 2 for drawings A, B and C, and after undo the list is [X, Y]. Assume the keys come out as 0, 1, 2, which is probably what the maps built by the callers yield for small indexes. The current redo adds A at 0, giving [A, X, Y], and temp becomes [1, 2]. Next i is 1, so it looks at key 2; since 2 <= 3 it adds C at 2, giving [A, X, C, Y], and temp becomes [1]. The for loop ends. The next pass adds B at 1, giving [A, B, X, C, Y]. C lands at index 3 even though it was recorded at 2. Inserting in ascending order instead gives A at 0, B at 1 and C at 2, for [A, B, C, X, Y]. That is the list the redo is meant to rebuild.

The retry loop has a second problem. If some recorded position is greater than the list size even after every smaller one is in, the while loop never ends and the editor hangs. Sequential ascending insertion turns that case into the IndexOutOfBoundsException that ArrayList.add already throws. This is the same failure undo type 1 gives today for an index that does not fit.

So I want one private method that inserts every recorded drawing at its recorded index, lowest first. It copies the key set into an ArrayList<Integer>, sorts it with Collections.sort, and calls items.add(position, removedItems.get(position)) for each position. Inserting in ascending order is exactly the inverse of removing a set of indexes from the list. Each earlier insertion shifts later elements right by one, and that restores the offsets the later recorded indexes already assume. Undo type 1 and redo type 3 will both call this method. A second private method holds the two take-out passes unchanged, and undo type 3 and redo type 1 will both call it.

I considered keeping the redo type 3 retry loop and just fixing the index skip. That would still leave two put-back strategies with different ordering rules, and it keeps the loop that can hang. I also considered making undo type 1 use the retry approach. That is strictly worse, because it does more work and loses the guarantee of ascending order. Sorting is the only approach that does not depend on how the callers' map orders its keys. For a TreeMap, or for a HashMap whose small Integer keys already iterate in ascending order, undo type 1 behaves exactly as before. For any other order it now puts drawings where they belong instead of failing or misplacing them.

The type 2 branches are not duplicated, but they use raw Iterator and Set with casts back to Integer. I will turn them into for-each loops over the key sets. The undo branch still calls items.set with the recorded drawing, clones the displaced one and stores it in snapshots under the same index. The redo branch still writes every snapshot back with items.set. Once these loops and the helpers are rewritten, nothing in the class uses Iterator or Set, so those imports go and java.util.Collections comes in.

Inside the take-out helper, values are put into removedItems while its key set is being iterated. That was already the case before, and it is safe because replacing the value of an existing key is not a structural modification of the map, so no ConcurrentModificationException can arise. The removal itself still uses items.remove(Object), so drawings are matched by equality exactly as now. I am not touching that, although removing by index in descending order would be a different design.

The comment above redo type 3 says items are inserted "once their position lies within the list". That is no longer true, so it will say the drawings are put back at their recorded positions, matching the wording over undo type 1. The comment above undo type 3 still describes what its call does. The helpers get short @effects comments in the style of the rest of the class.

Nothing visible to callers changes in shape. The constructor, its three parameters, the meaning of the edit type numbers and the setModified call stay as they are. Every existing new ListChangeEdit(..., m, 1/2/3) call compiles and behaves the same, except where the old redo type 3 placed drawings out of order or spun. Those callers probably build their maps with indexes that fit the list, so on normal paths only the ordering fix shows. A redo of a multi-item insertion into a non-empty list now comes out in the right order.

A test should pin the ordering down. Build a list [X, Y] and a type 3 edit with positions 0, 1 and 2 holding A, B and C, with A, B and C already inserted. Undo it and expect [X, Y]. Redo it and expect [A, B, C, X, Y]. A second case covers type 1: start from [P, Q, R, S], record Q at 1 and S at 3 as removed, and leave [P, R] in the list. Undo should give [P, Q, R, S], and a following redo must restore [P, R]. Feeding the same type 1 case through a map that iterates 3 before 1 checks that the order of the keys no longer matters. Checking that type 2 still swaps the drawing and its snapshot back and forth across an undo/redo pair guards the loops I simplify there.

@@ -1,8 +1,7 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -39,38 +38,19 @@
 		super.undo();
 		if(editType == 1) {
 			// put the items back at their former positions
-			Iterator iterator = removedItems.keySet().iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				items.add(integer, removedItems.get(integer));
-			}
+			insertRecordedItems();
 		}
 		else if (editType == 2){
 			// restore the previous items and keep the replaced ones for redo
-			Set set = removedItems.keySet();
-			Iterator iterator = set.iterator();
-			
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				Drawing prev = items.set(integer, removedItems.get(integer));
+			for (Integer position : removedItems.keySet()){
+				Drawing prev = items.set(position, removedItems.get(position));
 				
-				snapshots.put(integer, (Drawing) prev.clone());
+				snapshots.put(position, (Drawing) prev.clone());
 			}
 		}
 		else if (editType == 3) {
 			// take the items at the recorded positions out of the list again
-			Set set = removedItems.keySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				removedItems.put(integer, items.get(integer));
-			}
-			
-			iterator = set.iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				items.remove(removedItems.get(integer));
-			}
+			takeOutRecordedItems();
 		}
 	}
 	
@@ -79,47 +59,44 @@
 		super.redo(); 
 		if (editType == 1) {
 			// take the items at the recorded positions out of the list again
-			Set set = removedItems.keySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				removedItems.put(integer, items.get(integer));
-			}
-			
-			iterator = set.iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				items.remove(removedItems.get(integer));
-			}
+			takeOutRecordedItems();
 		}
 		else if (editType == 2){
-			Set set = snapshots.keySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				items.set(integer, snapshots.get(integer) );
+			for (Integer position : snapshots.keySet()){
+				items.set(position, snapshots.get(position));
 			}
 		} 
 		else if (editType == 3) {
-			Set set = removedItems.keySet();
-			Iterator iterator = set.iterator();
-			
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			
-			while (iterator.hasNext()){
-				Integer integer = (Integer) iterator.next();
-				temp.add(integer);
-			}
-			// insert items once their position lies within the list
-			while(temp.size() != 0) {
-				for (int i = 0; i < temp.size(); i++){
-					Integer in = temp.get(i);
-					if (in <= items.size() ) {
-						items.add(temp.get(i), removedItems.get(temp.get(i)));
-						temp.remove(i);
-					}
-				}
-			}
+			// put the items back at their recorded positions
+			insertRecordedItems();
+		}
+	}
+	
+	/*
+	 * @effects 
+	 *  Insert every recorded item at its recorded position, lowest position
+	 *  first, so that each item ends up at exactly the index it is recorded under
+	 */
+	private void insertRecordedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(removedItems.keySet());
+		Collections.sort(positions);
+		for (Integer position : positions){
+			items.add(position, removedItems.get(position));
+		}
+	}
+	
+	/*
+	 * @effects 
+	 *  Record the items currently at the recorded positions and 
+	 *  take them out of the list
+	 */
+	private void takeOutRecordedItems() {
+		for (Integer position : removedItems.keySet()){
+			removedItems.put(position, items.get(position));
+		}
+		
+		for (Integer position : removedItems.keySet()){
+			items.remove(removedItems.get(position));
 		}
 	}
 
